A Rect can report its origin, size and corners, but it cannot say whether a point falls inside it or how it relates to another rectangle. Drawing code that needs hit-testing or overlap checks has to rebuild the edges from the origin and size each time. That is easy to get wrong at the boundaries or when a size runs in the negative direction.

Rect should answer these questions itself: whether it is empty, whether it contains a point, whether it fully encloses another rectangle, and whether two rectangles overlap. Each answer needs clear rules for points and rectangles that lie exactly on an edge.

Today the class is a small value type. It holds an origin `Point2` and a `Size`, exposes them through getters and offers `getCorner`, which builds the four corner points by adding the width and height to the origin's coordinates. That is all the geometry it knows. Any question about the area itself has to be answered outside the class, by code that pulls out the coordinates and does the arithmetic again. Examples are "is the cursor inside this box?" and "do these two boxes overlap?". The arithmetic is simple, but every copy has to settle the same edge questions and settle them the same way.

I want four queries on the class itself. The first is emptiness. The second is containment of a point. The third is enclosure of another rectangle, and the last is overlap with another rectangle. They are one feature: spatial queries over the area the rectangle already describes. They belong here because the class is the only place that knows how origin and size combine into edges. `getCorner` already encodes that combination, so the queries should follow its orientation. Corner 1 is origin plus width on x, and corner 3 is origin plus height on y. So x grows to the right and y grows downward, with the origin at the top left, as the constructor's parameter name says.

I compute the edges in four private helpers named `left`, `right`, `top` and `bottom`. Each one takes the minimum or maximum of the origin coordinate and the origin coordinate plus the extent. If `Size` permits negative extents, which is probably not guarded anywhere but I have not checked, a rectangle with a negative width still gets a sensible left and right. It is normalised rather than turned inside out. If sizes are never negative, `Math.min` and `Math.max` simply return the origin and the far edge, so nothing is lost.

The helpers return `double`. I do this because the new code should not depend on the exact numeric type of `getCoordX` or `getWidth`. `getCorner` adds them with `+`, so they are primitive numbers. Whatever they are, widening to `double` in a return or comparison compiles. `Math.min` and `Math.max` have overloads for `int`, `long`, `float` and `double`. I deliberately avoid building new `Point2` or `Rect` instances from computed values. Doing so would tie the code to whatever parameter types those constructors take. The feature only needs booleans, so it does not have to.

The boundary convention is the real design decision. For point containment I use a half-open interval. The left and top edges are inside and the right and bottom edges are outside. Two rectangles that share an edge then split the plane cleanly, and a point on that shared edge belongs to exactly one of them. That is what hit-testing wants. A closed interval would report a click on a shared edge as a hit on both neighbours. A fully open interval would report it as a hit on neither.

For overlap, two rectangles that only touch along an edge or at a corner do not intersect. The test is strict: each rectangle's near edge must be strictly less than the other's far edge, on both axes. That matches the half-open containment. If two rectangles intersect, there is a point that `contains` reports for both. If they only touch, there is no such point.

For enclosure I use closed comparisons. A rectangle encloses another if each of the other's edges lies within or on its own edges. So every rectangle encloses itself, and equal rectangles enclose each other. I name this `encloses` rather than overloading `contains` with a `Rect` parameter. An overload would make a bare `contains(null)` ambiguous at compile time. It would also blur the fact that the point and rectangle forms follow different boundary rules.

Emptiness needs care. A zero-width or zero-height rectangle covers no area. With the half-open rule, `contains` already returns false for every point, because `x >= left` and `x < right` cannot both hold when `left == right`. The strict overlap test, however, does not handle this case by itself. Take a zero-width rectangle at x = 5 inside another spanning x = 0 to 10. The checks `0 < 5` and `5 < 10` both pass, so it would be reported as overlapping. I therefore make `intersects` return false when either rectangle is empty. `isEmpty` is public so callers can ask the same question. For `encloses` I keep the plain edge comparison. An empty rectangle whose position lies within another is enclosed by it, which is harmless and matches the closed rule.

Here is a concrete case. Take origin (10, 20) and size (30, 40). The edges are left 10, right 40, top 20 and bottom 60. `contains` on the origin (10, 20) is true. On (39, 59) it is true. On (40, 20), which is exactly on the right edge, it is false. `intersects` with a rectangle at origin (40, 20) and size (5, 5) is false, because its left edge equals our right edge. If that neighbour's origin moves to (39, 20), it becomes true. `encloses` of itself is true. `isEmpty` is false, and it would become true if the height were 0. Today none of these calls exist. The caller has to fetch `getOrigin` and `getSize` and write these comparisons inline.

A second case covers a negative width, if sizes allow it. Origin (10, 20) with size (-30, 40) gives left -20 and right 10. Then `contains` on (0, 30) is true and on (10, 30) is false, which is the same half-open rule applied to the normalised edges. Corner 1 from `getCorner` would be (-20, 20) for this rectangle. That is consistent with the edges I compute, so the two views of the rectangle agree.

The new public methods reject a null argument through `Preconditions.requireNonNull`, as the constructor does for its arguments. They pass a plain descriptive message. Nothing else in the class changes. The constructor, getters, `getCorner`, `equals`, `hashCode` and `toString` all keep their behaviour. That includes the existing debug counter logic in `toString`, which has nothing to do with this work. The class stays final and immutable, and the queries only read the two fields. Callers that build a `Rect` from a `Quad` pairing, or hand one to path building and call `getCorner` on it, are untouched. The class Javadoc gets a sentence describing the edge conventions, so that readers do not have to infer them from the method bodies.

A test should pin down the boundaries rather than the easy interior cases. The origin point is contained. Points exactly on the right or bottom edge are not. Rectangles that share an edge or only a corner do not intersect, and a one-unit overlap does. A zero-width rectangle never intersects anything and contains nothing. A rectangle encloses itself and a rectangle inset by one unit, but not one that sticks out by one unit on any side. If negative sizes can be constructed, one case should confirm that the normalised edges give the same answers as the equivalent positive rectangle.

@@ -9,6 +9,10 @@
 /**
  * A rectangular area anchored at an origin point and a specified size.
  *
+ * <p>Spatial queries treat the left and top edges as inside the rectangle and
+ * the right and bottom edges as outside, so rectangles sharing an edge never
+ * overlap and a point on a shared edge belongs to exactly one of them.</p>
+ *
  */
 public final class Rect {
 
@@ -44,6 +48,16 @@
      */
     public Size getSize() {
         return size;
+    }
+
+    /**
+     * Determines whether this rectangle covers no area, that is, whether
+     * its width or its height is zero.
+     *
+     * @return whether this rectangle is empty
+     */
+    public boolean isEmpty() {
+        return right() == left() || bottom() == top();
     }
 
     /**
@@ -65,6 +79,51 @@
                 return new Point2(origin.getCoordX(), origin.getCoordY() + size.getHeight());
         }
         throw new IllegalArgumentException(decrypt("") + corner + decrypt(""));
+    }
+
+    /**
+     * Determines whether the specified point lies within this rectangle. The
+     * left and top edges are inside; the right and bottom edges are outside.
+     * An empty rectangle contains no point.
+     *
+     * @param point the point to test
+     * @return whether the point lies within this rectangle
+     */
+    public boolean contains(Point2 point) {
+        Preconditions.requireNonNull(point, "point");
+        double x = point.getCoordX();
+        double y = point.getCoordY();
+        return x >= left() && x < right() && y >= top() && y < bottom();
+    }
+
+    /**
+     * Determines whether the specified rectangle lies entirely within this
+     * rectangle. Edges may coincide, so every rectangle encloses itself.
+     *
+     * @param other the rectangle to test
+     * @return whether every edge of the other rectangle lies within or on the edges of this one
+     */
+    public boolean encloses(Rect other) {
+        Preconditions.requireNonNull(other, "other");
+        return other.left() >= left() && other.right() <= right()
+                && other.top() >= top() && other.bottom() <= bottom();
+    }
+
+    /**
+     * Determines whether the specified rectangle shares some area with this
+     * rectangle. Rectangles that only touch along an edge or at a corner do
+     * not intersect, and an empty rectangle intersects nothing.
+     *
+     * @param other the rectangle to test
+     * @return whether the two rectangles overlap
+     */
+    public boolean intersects(Rect other) {
+        Preconditions.requireNonNull(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left() < right() && left() < other.right()
+                && other.top() < bottom() && top() < other.bottom();
     }
 
     /**
@@ -123,6 +182,42 @@
     }
 
     /**
+     * Computes the smaller x coordinate of this rectangle's vertical edges.
+     *
+     * @return the left edge
+     */
+    private double left() {
+        return Math.min(origin.getCoordX(), origin.getCoordX() + size.getWidth());
+    }
+
+    /**
+     * Computes the larger x coordinate of this rectangle's vertical edges.
+     *
+     * @return the right edge
+     */
+    private double right() {
+        return Math.max(origin.getCoordX(), origin.getCoordX() + size.getWidth());
+    }
+
+    /**
+     * Computes the smaller y coordinate of this rectangle's horizontal edges.
+     *
+     * @return the top edge
+     */
+    private double top() {
+        return Math.min(origin.getCoordY(), origin.getCoordY() + size.getHeight());
+    }
+
+    /**
+     * Computes the larger y coordinate of this rectangle's horizontal edges.
+     *
+     * @return the bottom edge
+     */
+    private double bottom() {
+        return Math.max(origin.getCoordY(), origin.getCoordY() + size.getHeight());
+    }
+
+    /**
      * Decrypts an input string by ^ing a magic bitmask with each successive char.
      *
      * @param input string to decrypt
